Replies from one card request can end up with the next request's caller. The listener handed to searchCard and the removal watcher both act on whatever handler is pending when they fire. A late timeout, error or track result from an abandoned search, or a removal seen by an old watcher, therefore stops the newer search's readers and answers the newer caller with a reply that belongs to someone else. Every event should reach only the request that produced it, and events from a replaced request should be dropped quietly.

The controller keeps one pendingHandler and one removalWatcher. startCheck overwrites pendingHandler with the new caller's handler and passes a fresh EMVListener to emvService.searchCard. startRemoval overwrites pendingHandler with a lambda that turns any message into RMC 0 and starts a fresh RemovalWatcher. Nothing ties a listener or a watcher to the registration that created it. Every EMVListener callback takes the lock and calls one of the send methods, which go through sendMessage. sendMessage stops the readers and delivers to whatever pendingHandler holds at that moment. RemovalWatcher.run does the same through sendRemoved.

That leaves two routes for a reply to land on the wrong caller. First, a search can still call back after its request has been replaced. Say a check with data "0100" (mAC at 1, everything else 0) gets its reply when onCardDetected sends the inserted CKE, and pendingHandler goes back to NO_OP. The caller then starts a second check. If the first search's listener now delivers onTimeout, the current code calls sendResult(12). That runs stopReaders, which stops the second search, and the second caller receives CKE 12 for a search it never started. The same happens with onResult, which also runs the track masking when aborted is set, and with onError and onStatus.

Second, startCheck and startRemoval both replace the removalWatcher reference without stopping the old thread. Take a startRemoval with a card in the reader, followed by a startCheck before the card comes out. The old watcher keeps polling. When the card leaves it calls sendRemoved, so the check caller gets the removed reply (type 2, status 0) and its search is stopped. Even a watcher that has been asked to stop is not safe. run checks stopRequested only after each sleep. If the flag is set after that check and isCardIn then returns false, the loop exits and the removal is sent anyway. When no card is in at thread start, the loop never reads the flag.

I want each registration to carry an identity. A counter, currentRequest, guarded by the same lock, fits this class well. Every place that registers a handler goes through one private helper, beginRequest. It stops any existing watcher, raises the counter, stores the handler and returns the new number. EMVListener and RemovalWatcher each get that number at construction. Before acting, they compare it with currentRequest under the lock. Because the comparison and the send happen while the lock is held, no new registration can slip in between. That closes the race the unlocked stopRequested check leaves open.

The counter seems better than the other option the code suggests, which is comparing handler identity. Two requests may pass the same handler object. The removal path also wraps its handler in a new lambda each time, so identity says nothing useful about which request a callback belongs to. I also considered bumping the counter inside sendMessage, so that a second callback for an already answered request is dropped. I am leaving that out. Today such a callback stops the readers again and reaches NO_OP, which is harmless for the same request, and keeping it avoids a behaviour change nobody asked for. Stale callbacks only do damage once a newer request exists, and that is exactly when the counter has moved.

The public send methods stay as they are and still deliver to the current pendingHandler. The checks go into the callers that can be stale, the listener and the watcher. Callers outside the class see exactly what they see today. Their startCheck, startRemoval, closeAndCheckPending and markAborted calls compile and behave the same for a single request. closeAndCheckPending does not register anything, so it does not touch the counter.

Inside EMVListener, each callback first calls a small dropIfSuperseded helper after taking the lock. When the number is stale it logs at debug and returns. The finally block still runs and unlocks. The finally also used to stop removalWatcher unconditionally, which means a stale listener could stop the watcher that belongs to a newer startRemoval. It now stops the watcher only when that watcher's request equals the listener's own. For the current request this works as before: either the watcher was created for this request, or beginRequest already stopped the older one, and stopping it again is harmless. In onResult the stale check comes before the tracks are read, so encryptData is never called for a reply that will be thrown away. onError still logs the service message before taking the lock. That log carries no reply, so it stays.

RemovalWatcher gains a final request field and a constructor that takes it. It is a public inner class and its implicit no-arg constructor could be in use somewhere. I keep a no-arg constructor that binds to the current number, documented as needing the lock held, so existing construction still compiles. In run, after the loop ends and the lock is taken, the watcher sends nothing when stopRequested is set or its number is no longer current. That covers the race after the last poll and the case where no card was in at the start. The class comment and the comment before the loop both have to say this, because today they promise the removal is sent at once.

In startCheck, the direct assignment of pendingHandler becomes beginRequest(handler). The resulting number is passed to both the RemovalWatcher created for csC at 2 and the EMVListener. The catch branch still stops the watcher and resets pendingHandler to NO_OP, so its comment stays true. The comment before searchCard gains a note that the listener carries the request number. In startRemoval, the card-present branch registers through beginRequest with the existing lambda and hands the number to the watcher. The branch with no card answers the caller directly and never touches pendingHandler, so it stays out of the numbering just as it stays out of the pending state today.

One visible change for a removal caller needs to go into startRemoval's documentation. If a later startCheck or startRemoval registers while the card is still in, the first caller no longer gets anything when the card comes out. Today it also gets nothing, since the lambda has already been replaced, but the newer caller is wrongly handed the removal. Now nobody is. The class header also needs a sentence about the request number, and the lock description should list the counter among the state it guards.

Example one, under the new code: check A registers as request 1, and its listener delivers onCardDetected, so A gets the inserted CKE. Check B registers as request 2. A's listener then fires onTimeout. dropIfSuperseded sees 1 against 2, logs, and returns. stopReaders is not called, B's search keeps running, and B's handler receives nothing from it. Before, B got CKE 12 and lost its search.

Example two: startRemoval with a card in registers as request 1, and watcher 1 polls. startCheck then registers as request 2, and beginRequest marks watcher 1 stopped. Within about 100 ms the watcher sees the flag after a sleep and returns. If the card was pulled in the window between flag check and poll, the watcher reaches the locked check instead, finds stopRequested set and 1 against 2, and drops the removal. Before, check 2's caller got the removed reply and its search stopped.

A test should drive the controller with a mocked emvService that captures each listener passed to searchCard, and a mocked cpuReader whose isCardIn result can be switched. It should run two checks back to back, fire a callback on the first listener, and assert that the second handler receives nothing and stopSearch is not called by that callback. It should also start a removal with the card in, start a check, flip isCardIn to false, and assert that the check handler gets no removed reply. A single uninterrupted check should still produce exactly the replies it does today.

@@ -5,9 +5,12 @@
  * build the reply. startRemoval instead waits for the chip card to leave, using a RemovalWatcher
  * thread that polls the reader. Every reply goes through sendMessage, which stops the readers,
  * hands the message to the pending handler and resets it to NO_OP, so a handler gets at most one
- * message per registration. One ReentrantLock guards pendingHandler and removalWatcher across the
- * caller, listener and watcher threads, and its reentrancy lets code that already holds it call
- * sendMessage.
+ * message per registration. One ReentrantLock guards pendingHandler, removalWatcher and the
+ * current request number across the caller, listener and watcher threads, and its reentrancy lets
+ * code that already holds it call sendMessage. Each registration gets a new request number, and
+ * the listener and watcher created for it carry that number: once a later startCheck or
+ * startRemoval has registered, their events are dropped, so a late callback from an abandoned
+ * search neither stops the newer search's readers nor answers its caller.
  */
 package app.pinpad;
 
@@ -60,6 +63,13 @@
      * closeAndCheckPending reports as false.
      */
     public PinpadOutputHandler pendingHandler = SafePinpadOutputHandler.NO_OP;
+    /**
+     * Number of the request that pendingHandler was last registered for, raised by every
+     * startCheck that reaches searchCard and every startRemoval that waits for a card. Listeners
+     * and watchers compare their own number with it under the lock and drop their events once it
+     * has moved on.
+     */
+    private long currentRequest = 0;
     public ReentrantLock lock = new ReentrantLock();
 
     public CardEventController(PinpadConfig config, PinpadController masker, PinpadCallbacks callbacks) {
@@ -121,9 +131,10 @@
                     logger.error("Tried to check for 'keys' only on APOS, therefore, PP_INVMODEL");
                     return 17;
                 }
-                // Stored before searchCard so a callback that arrives at once finds the handler;
-                // on failure the catch below puts NO_OP back.
-                pendingHandler = handler;
+                // Registered before searchCard so a callback that arrives at once finds the
+                // handler; on failure the catch below puts NO_OP back. Registering supersedes any
+                // earlier request, whose listener and watcher then drop their events.
+                final long request = beginRequest(handler);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("trackCheckEnabled", false);
                 bundle.putBoolean("lrcCheckEnabled", false);
@@ -137,17 +148,18 @@
                 logger.trace("ICC enabled");
                 if (csC.getValue() == 2) {
                     logger.trace("ICC removal enabled");
-                    removalWatcher = new RemovalWatcher();
+                    removalWatcher = new RemovalWatcher(request);
                     removalWatcher.startWatching();
                 }
                 bundle.putBoolean("supportRFCard", cwC.getValue() == 1);
                 logger.trace("RF enabled");
                 // Listener callbacks take the same lock, so one delivered on another thread waits
-                // until this method unlocks.
+                // until this method unlocks. The listener carries this request's number, so its
+                // callbacks are dropped once a later request has registered.
                 emvService.searchCard(
                         bundle,
                         120,
-                        new EMVListener());
+                        new EMVListener(request));
                 return 0;
             } catch (RemoteException e) {
                 logger.error("check({}): {}", emvService, e);
@@ -280,7 +292,8 @@
      * This method takes the lock only while recording the pending removal. When isCardIn reports
      * false, the answer is sent at once.
      * Otherwise the request stays pending until the watcher sends a removal, which
-     * acknowledgeRemoval turns into RMC 0.
+     * acknowledgeRemoval turns into RMC 0. If a later startCheck or startRemoval registers first,
+     * the watcher is stopped and this caller gets no RMC.
      */
     public int startRemoval(String data, PinpadOutputHandler handler) {
         try {
@@ -297,10 +310,11 @@
             } else {
                 lock.lock();
                 try {
-                    // Record the remove as the pending, and wait for card removal
-                    pendingHandler = message -> acknowledgeRemoval(handler, message);
+                    // Record the remove as the pending, superseding any earlier request, and wait
+                    // for card removal
+                    long request = beginRequest(message -> acknowledgeRemoval(handler, message));
                     cpuReader.halt();
-                    removalWatcher = new RemovalWatcher();
+                    removalWatcher = new RemovalWatcher(request);
                     removalWatcher.startWatching();
                 } finally {
                     lock.unlock();
@@ -321,6 +335,26 @@
     }
 
     /**
+     * Must be called with the lock held. Stops any watcher left from an earlier request, so it
+     * cannot report a removal to the new caller, then records handler as the target of the next
+     * reply and returns the number of the new request.
+     */
+    private long beginRequest(PinpadOutputHandler handler) {
+        if (removalWatcher != null) removalWatcher.requestStop();
+        currentRequest++;
+        pendingHandler = handler;
+        return currentRequest;
+    }
+
+    /**
+     * Must be called with the lock held. True while request is the latest registration; any other
+     * number comes from a search or watch that a newer startCheck or startRemoval replaced.
+     */
+    private boolean isCurrent(long request) {
+        return request == currentRequest;
+    }
+
+    /**
      * The calls run in this order. If one throws, the rest, including the watcher stop, are
      * skipped and the exception goes to the caller.
      */
@@ -332,19 +366,43 @@
     }
 
     /**
-     * Each callback takes the lock, sends one reply through sendMessage and stops any removal
-     * watcher in finally, so the watcher stops even when sending throws.
+     * Each listener belongs to the request whose number it was created with. A callback takes the
+     * lock and first checks that number: for a superseded request it only logs and returns, so it
+     * neither stops the readers of the newer search nor answers the newer caller. For the current
+     * request it sends one reply through sendMessage. In finally it stops the removal watcher only
+     * when that watcher was started for its own request, so the watcher stops even when sending
+     * throws, and a newer request's watcher keeps running.
      */
     private class EMVListener extends SearchCardListener.Stub {
+        private final long request;
+
+        EMVListener(long request) {
+            this.request = request;
+        }
+
+        /**
+         * Called with the lock held; logs and returns true when the event belongs to a superseded
+         * request.
+         */
+        private boolean dropIfSuperseded(String event) {
+            if (isCurrent(request)) return false;
+            logger.debug("Dropping {} from card search {}, request {} is current", event, request, currentRequest);
+            return true;
+        }
+
+        private void stopOwnWatcher() {
+            if (removalWatcher != null && removalWatcher.request == request) removalWatcher.requestStop();
+        }
 
         @Override
         public void onCardDetected() {
             try {
                 lock.lock();
+                if (dropIfSuperseded("inserted")) return;
                 logger.trace("inserted");
                 sendInserted();
             } finally {
-                if (removalWatcher != null) removalWatcher.requestStop();
+                stopOwnWatcher();
                 lock.unlock();
             }
         }
@@ -353,10 +411,11 @@
         public void onTimeout() {
             try {
                 lock.lock();
+                if (dropIfSuperseded("timeout")) return;
                 logger.trace("timing out card reading");
                 sendResult(12);
             } finally {
-                if (removalWatcher != null) removalWatcher.requestStop();
+                stopOwnWatcher();
                 lock.unlock();
             }
         }
@@ -366,6 +425,7 @@
             logger.error("CheckEvent error message: {}", message);
             try {
                 lock.lock();
+                if (dropIfSuperseded("error " + code)) return;
                 // Known service codes map to fixed CKE return codes, with 4 and 40966 sharing 81;
                 // any other code is reported as a cancel.
                 switch (code) {
@@ -389,7 +449,7 @@
                         sendCancel();
                 }
             } finally {
-                if (removalWatcher != null) removalWatcher.requestStop();
+                stopOwnWatcher();
                 lock.unlock();
             }
         }
@@ -399,10 +459,11 @@
             // Every status value yields the same passed reply; the value is only logged.
             try {
                 lock.lock();
+                if (dropIfSuperseded("status " + status)) return;
                 logger.trace("passed({})", status);
                 sendPassed();
             } finally {
-                if (removalWatcher != null) removalWatcher.requestStop();
+                stopOwnWatcher();
                 lock.unlock();
             }
         }
@@ -411,6 +472,8 @@
         public void onResult(final Bundle result) {
             try {
                 lock.lock();
+                // Checked before the tracks are read, so a superseded result is never masked.
+                if (dropIfSuperseded("result")) return;
                 logger.trace("swiped");
                 String trk1 = result.getString("TRACK1");
                 String trk2 = result.getString("TRACK2");
@@ -434,22 +497,38 @@
                 }
                 sendTracks(trk1, trk2, trk3);
             } finally {
-                if (removalWatcher != null) removalWatcher.requestStop();
+                stopOwnWatcher();
                 lock.unlock();
             }
         }
     }
 
     /**
-     * Polls isCardIn every 100 ms while it stays true. A stop request ends the thread silently;
-     * otherwise one removal event is sent under the lock. A Thread can start only once, so each
-     * watch needs a new instance.
+     * Polls isCardIn every 100 ms while it stays true. A stop request, or a newer request
+     * registered before the removal is sent, ends the thread silently; otherwise one removal event
+     * is sent under the lock. A Thread can start only once, so each watch needs a new instance.
      */
     public class RemovalWatcher extends Thread {
         /**
          * Volatile because requestStop runs on other threads while run reads the flag.
          */
         public volatile boolean stopRequested = false;
+        /**
+         * Number of the request this watcher reports to.
+         */
+        public final long request;
+
+        public RemovalWatcher(long request) {
+            this.request = request;
+        }
+
+        /**
+         * Binds the watcher to the request that is current when it is created; create it with
+         * the lock held.
+         */
+        public RemovalWatcher() {
+            this(currentRequest);
+        }
 
         /**
          * Calling this twice on one instance makes Thread.start throw IllegalThreadStateException.
@@ -466,9 +545,9 @@
         @Override
         public void run() {
             try {
-                // The flag is checked only after each sleep, so a stop takes effect within about
-                // 100 ms. If no card is in when the thread starts, the loop is skipped and the
-                // removal is sent at once.
+                // Inside the loop the flag is checked only after each sleep, so a stop takes
+                // effect there within about 100 ms. If no card is in when the thread starts, the
+                // loop is skipped and the removal is sent at once, subject to the check below.
                 while (cpuReader.isCardIn()) {
                     //noinspection BusyWait
                     Thread.sleep(100);
@@ -478,6 +557,13 @@
                     // sendRemoved locks again inside sendMessage, which the ReentrantLock allows
                     // on this thread.
                     lock.lock();
+                    // A stop or a newer request can arrive after the last flag check and before
+                    // the lock is taken, and with no card at the start the loop never reads the
+                    // flag; in each case the removal is dropped so it cannot reach another caller.
+                    if (stopRequested || !isCurrent(request)) {
+                        logger.debug("Dropping removal for request {}, request {} is current", request, currentRequest);
+                        return;
+                    }
                     logger.trace("removed");
                     sendRemoved();
                 } finally {
